The promotion editor does more work than it needs to each time it opens and each time OK is pressed. While checking for a duplicate name, the name field's text is read again for every existing promotion state. The current-state text is fetched from the resources once while the combo items are built and again during validation. Restoring a state's label rescans the whole label array even though the view labels were just walked. With many states or labels this adds up. The dialog should do each of these lookups once, with the same accept/reject results and messages.

Building the dialog and validating it share a few repeated lookups. `getViewLabels` walks the `labels` array to fill the combo with the current-state text and every label whose `isViewLabel` is true. When an existing state with a real label id is edited, `findLabelById` then walks the same array again to find the matching view label. `validateInput` runs every time the user confirms, and it has its own repeats.

The largest cost is the duplicate-name loop. The empty check calls `nameField.getText()`. Every pass of the loop calls it again, and so does the final `state.setName`. A Swing text field builds a fresh String from its document on each `getText` call. So with n existing states, one confirmation makes up to n + 2 copies of the same text. The loop also calls `existingStates.size()` on every pass and checks `isNew() || stateIndex != i` only after a match. Resource text is looked up twice as well: `Res.getString(ResIDs.CURRENT_PROMOTION_STATE)` runs once in `getViewLabels` and once more in `validateInput` to recognise the leading combo entry.

My plan is to fetch each value once and reuse it. The constructor looks up the current-state text right after storing `labels` and keeps it in a new field. It has to come first, because `getViewLabels` runs a few lines later, when `labelCombo` is created. `getViewLabels` adds that stored string as the first item. `validateInput` compares a selected String item against the same stored string. Since the combo's entry and the comparison now use the same string, the String branch that sets `labelId = -1` behaves as before. The `-2` path, a String item other than the current-state text, is also unchanged.

For the label lookup, `getViewLabels` fills a `Hashtable` of view labels keyed by their id while it walks the array. `findLabelById` then becomes one `get`. I use `Hashtable` with `Integer` keys because the file already uses `Vector` and raw collections, and a `java.util.Hashtable` import keeps to that style. One detail needs care. The old scan returned the first label in array order with a matching id that is also a view label. If two view labels share an id, a plain `put` would let the last one win. So I only insert a key that is not already there, which keeps the first-match rule. A non-view label with a known id is never put in the map, so it still gives null, the same as an unknown id. That matches the comment on `findLabelById`, and `validateInput` still rejects the resulting empty choice with the label error.

The map depends on call order. `findLabelById` has only one call site, in the constructor, and it runs after `labelCombo = new JComboBox(getViewLabels())`, so the map is always filled by then. I note this in the doc comment of `findLabelById`. I don't add a lazy rebuild, because no other caller exists.

In `validateInput` I read the field once into a local `name` and use it for the empty check, the duplicate comparison and `setName`. I could have kept the loop as it is and only swapped the `getText` calls. But the index exemption can also be moved ahead of the comparison. Today a match is allowed only when the state is not new and `i == stateIndex`. That is the same as never comparing the edited state against its own entry. So I compute a skip index once: `-1` for a new state, since `i` is never negative, and `stateIndex` otherwise. Every other match gives the name-used error. If `stateIndex` is somehow `-1` for an existing state, nothing is skipped and any match fails, which is also what the old condition did. The loop count is read into a local before the loop. I rename the loop variable from `state` to `existing`. That stops it shadowing the field and makes clear the exempt entry is never read.

Take existing states Build, QA and Release, with QA at index 1 being renamed to "qa". Today the field is read once for the empty check, once for each of i = 0, 1 and 2, and once for `setName`, five copies in all. The match at i = 1 passes because the state is not new and the index equals `stateIndex`. With the new lines the text is read once, i = 1 is skipped, Build and Release do not match, and the state is saved with name "qa" as before. If instead the user types "build" at index 1, both versions stop at i = 0 with the name-used message and leave the state untouched.

For labels, take an array holding a non-view label with id 7 and then a view label with id 7, and an existing state with label id 7. The old scan skips the first entry because it fails `isViewLabel` and returns the second. The map only ever holds view labels, so the lookup returns the second one too. If the array had two view labels with id 7, both versions select the earlier one.

The comments in `validateInput` need updating. The one on the name check gives the QA/qa example as a match that "passes" at i = 2. Under the new loop that entry is never compared, so I reword it to say the edited state's own entry is skipped. I keep its example: renaming the state at index 2 from QA to qa skips i = 2, while typing Build when index 0 is Build fails. The comment on `getViewLabels` gets a sentence saying it also fills the id map. The remaining comments about the order of checks, the `-2` marker and the late creation of a new state stay true, because those lines keep their order.

Callers notice nothing. `getState` returns the same object. The existing dialog's caller still stores it with `setElementAt` at the edited row, or inserts it at index 0 for a new state. The error texts, their order and the moment the state is written stay as they are.

A test should check that renaming a state to a different case of its own name is accepted. It should check that a name matching another index is rejected, including for a new state when index 0 already holds that name. It should check that an existing state whose label id belongs only to a non-view label opens with no combo selection and is rejected with the label error. It should check that with duplicate view-label ids the earlier label is preselected. Finally, it should check that choosing the leading entry still stores label id -1.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,6 +76,14 @@
 	 * Index of the current state among the existing states.
 	 */
 	private int stateIndex;
+	/**
+	 * Text of the current-state entry at index 0 of the combo box, looked up once.
+	 */
+	private String currentStateText;
+	/**
+	 * View labels keyed by their id (as Integer), filled while the combo items are built.
+	 */
+	private Hashtable viewLabelsById;
 
 	/**
 	 * Constructor.
@@ -96,6 +105,7 @@
 		this.state = state;
 		this.stateIndex = stateIndex;
 		this.labels = labels;
+		currentStateText = Res.getString(ResIDs.CURRENT_PROMOTION_STATE);
 		JLabel nameLabel =
 			ComponentFactory.createLabel(
 				Res.getActionInfo(ResIDs.PROMOTION_EDITOR_NAME_LABEL_ACTION));
@@ -177,26 +187,31 @@
 		int labelId = -2;
 		// Each failed check shows an error box and returns false before state is touched, so a
 		// rejected edit leaves the state unchanged.
-		if(nameField.getText().equals(EMPTY_STRING))
+		// The field text is read once, so every check and the stored name use the same string.
+		String name = nameField.getText();
+		if(name.equals(EMPTY_STRING))
 		{
 			showError(Res.getString(ResIDs.PROMOTION_NAME_REQUIRED_ERROR_MSG));
 			return false;
 		}
 		if(existingStates != null)
 		{
-			for(int i = 0; i < existingStates.size(); i++)
-			{
-				PromotionState state = (PromotionState)existingStates.elementAt(i);
-				if(nameField.getText().equalsIgnoreCase(state.getName()))
+			// The edited state is never compared with its own entry, so a name match is an error
+			// everywhere else. For example, renaming the state at index 2 from QA to qa skips i=2
+			// and passes, while typing Build when index 0 is Build fails. A new state skips nothing.
+			int skipIndex = isNew() ? -1 : stateIndex;
+			int count = existingStates.size();
+			for(int i = 0; i < count; i++)
+			{
+				if(i == skipIndex)
 				{
-					// A name match is allowed only for the edited state at its own index. For
-					// example, renaming the state at index 2 from QA to qa matches at i=2 and
-					// passes, while typing Build when index 0 is Build fails.
-					if(isNew() || stateIndex != i)
-					{
-						showError(Res.getString(ResIDs.PROMOTION_NAME_USED_ERROR_MSG));
-						return false;
-					}
+					continue;
+				}
+				PromotionState existing = (PromotionState)existingStates.elementAt(i);
+				if(name.equalsIgnoreCase(existing.getName()))
+				{
+					showError(Res.getString(ResIDs.PROMOTION_NAME_USED_ERROR_MSG));
+					return false;
 				}
 			}
 		}
@@ -216,8 +231,7 @@
 			}
 			else if(item instanceof String)
 			{
-				if(((String) item).equals(
-					Res.getString(ResIDs.CURRENT_PROMOTION_STATE)))
+				if(((String) item).equals(currentStateText))
 				{
 					labelId = -1;
 				}
@@ -233,7 +247,7 @@
 		{
 			state = new PromotionState(model);
 		}
-		state.setName(nameField.getText());
+		state.setName(name);
 		state.setDescription(descriptionArea.getText());
 		state.setLabelID(labelId);
 		return true;
@@ -241,17 +255,25 @@
 
 	/**
 	 * Builds the combo items. The current-state text comes first, so it always sits at index 0,
-	 * followed only by the labels whose isViewLabel is true, in array order.
+	 * followed only by the labels whose isViewLabel is true, in array order. The same pass fills
+	 * the id map used by findLabelById.
 	 */
 	private Vector getViewLabels()
 	{
 		Vector viewLabels = new Vector();
-		viewLabels.addElement(Res.getString(ResIDs.CURRENT_PROMOTION_STATE));
+		viewLabelsById = new Hashtable();
+		viewLabels.addElement(currentStateText);
 		for(int i = 0; i < labels.length; i++)
 		{
 			if(labels[i].isViewLabel())
 			{
 				viewLabels.addElement(labels[i]);
+				Integer key = new Integer(labels[i].getID());
+				// The first view label with a given id wins, as in array order.
+				if(!viewLabelsById.containsKey(key))
+				{
+					viewLabelsById.put(key, labels[i]);
+				}
 			}
 		}
 		return viewLabels;
@@ -259,18 +281,11 @@
 
 	/**
 	 * Matches only view labels, so an id that belongs to a non-view label yields null, just as an
-	 * unknown id does.
+	 * unknown id does. Relies on getViewLabels having built the combo items first.
 	 */
 	private Label findLabelById(int id)
 	{
-		for(int i = 0; i < labels.length; i++)
-		{
-			if(labels[i].getID() == id && labels[i].isViewLabel())
-			{
-				return labels[i];
-			}
-		}
-		return null;
+		return (Label)viewLabelsById.get(new Integer(id));
 	}
 
 	private void showError(String message)
